A table annotation's name, catalog and schema should be read the same way. Today catalog and schema go through the entity string converter, but the table name does not. Any value the converter handles specially comes back differently for the name than for the schema or catalog beside it.

TableBaseImpl exposes the three parts of a table reference through TableInfoProvider. CATALOG_META and SCHEMA_META are built with JamAttributeMeta.singleString and EntityBaseImpl.STRING_CONVERTER. getTableName instead returns JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myRef), which is JAM's shared meta with its own default conversion. The comment above the metas records this split but gives no reason for it. The result is that @Table(name = "orders", schema = "sales") sends "sales" through STRING_CONVERTER while "orders" skips it. For a plain identifier the two paths probably give the same value. For anything the persistence converter treats specially, the schema is interpreted and the table name is not. Consumers that join name, schema and catalog into one qualified table then work from inconsistent pieces.

The fix is a private name meta built the same way as its two neighbours: singleString("name", EntityBaseImpl.STRING_CONVERTER). getTableName then reads through it. I prefer this to touching the shared NAME_STRING_VALUE_META, which belongs to JAM and is used far beyond persistence. It also keeps all three attribute metas in one place, so they cannot drift apart again. The attribute name "name" is correct for all three wrapped annotations. @Table, @JoinTable and @SecondaryTable each declare their table name under "name" in both the javax and jakarta packages.

The return type stays JamStringAttributeElement<String>, so callers are unaffected in type. EntityImpl.getTable, getSecondaryTables and the join table built in AttributeBaseImpl all go through this one method and are all covered. The comment on the metas becomes false and must say that all three share the converter. equals and hashCode depend only on myRef and the class, so they do not change. When the annotation is absent, the new meta behaves like the catalog and schema metas already do for a missing annotation.

A test should pin down one @Table and one @JoinTable whose name is a value STRING_CONVERTER alters. It should check that getTableName().getValue() matches what getSchema().getValue() gives for the same literal. It should also check that plain names such as "orders" still come back unchanged.

@@ -27,9 +27,11 @@
     new JamAnnotationMeta(JavaeePersistenceConstants.SECONDARY_TABLE_ANNO.jakarta());
 
   /**
-   * Catalog and schema share EntityBaseImpl's string converter, while the table name uses JAM's
-   * common name meta.
+   * Name, catalog and schema all share EntityBaseImpl's string converter, so the three parts of a
+   * table reference are read the same way: whatever the converter does to a catalog or schema
+   * value it also does to the table name.
    */
+  private static final JamStringAttributeMeta.Single<String> NAME_META = JamAttributeMeta.singleString("name", EntityBaseImpl.STRING_CONVERTER);
   private static final JamStringAttributeMeta.Single<String> CATALOG_META = JamAttributeMeta.singleString("catalog", EntityBaseImpl.STRING_CONVERTER);
   private static final JamStringAttributeMeta.Single<String> SCHEMA_META = JamAttributeMeta.singleString("schema", EntityBaseImpl.STRING_CONVERTER);
 
@@ -41,7 +43,7 @@
 
   @Override
   public JamStringAttributeElement<String> getTableName() {
-    return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myRef);
+    return NAME_META.getJam(myRef);
   }
 
   @Override
